The statistics module registers for host lifecycle callbacks but does nothing on resume or pause, and only unregisters on destroy. Every foreground and background switch pays for a useless UI-thread callback. The module should stay out of lifecycle dispatch while forwarding analytics exactly as today.

Today the constructor calls addLifecycleEventListener(this) on the ReactApplicationContext. The class implements LifecycleEventListener, but onHostResume and onHostPause are empty. onHostDestroy only removes the listener again. None of the analytics methods read lifecycle state. Each one fetches getCurrentActivity() at call time and forwards to AnalyticsAgent. So the registration exists only to undo itself.

The cost falls on the UI thread. Whenever the host activity resumes or pauses, the React context walks its listener set and calls every listener. In an app where users move between screens and in and out of the app often, this module costs a dispatch each time for nothing. Registering while the context is already resumed probably also schedules an immediate onHostResume callback.

I could keep the interface and make the callbacks cheaper, but they are already empty, so the overhead is the registration itself. The honest fix is to stop being a lifecycle listener at all. That means dropping the implements clause, the registration in the constructor, the three overrides and the now-unused import. The module is only ever built with new UCRNStatisticsModule(reactContext) in the package class, and that call still compiles and behaves the same. Nothing else uses the module as a LifecycleEventListener. The header comment describes the registration and must change to say the module keeps no per-activity state and does not register.

Example: the user sends the app to the background and brings it back. Today the context calls this module's onHostPause and then its onHostResume, and both do nothing. Afterwards the module is not in the listener set, so neither call happens. An onEvent("click", 0, "x", map) call still resolves the current activity and forwards the converted parameters unchanged.

There is one edge case. Before, onHostDestroy unregistered the module; now there is nothing to unregister, so no listener leaks. A test should check two things: the context's listeners no longer include this module after construction, and onEvent, beginFlowPageView and reportError still reach AnalyticsAgent with the same arguments.

@@ -1,8 +1,8 @@
 /*
  * Exposes analytics calls to JS: each React method takes the current activity and forwards its
  * arguments to AnalyticsAgent, converting ReadableMap parameters with
- * AHRNNetworkModule.retSpliceParams first. The module adds itself as a lifecycle listener when
- * constructed and removes itself in onHostDestroy; resume and pause do nothing.
+ * AHRNNetworkModule.retSpliceParams first. The module holds no per-activity state, so it does not
+ * register for host lifecycle callbacks and adds no work to activity resume or pause.
  */
 package com.calbedor.usedcar.ucrn.module;
 
@@ -11,13 +11,12 @@
 import com.calbedor.ahanalytics.AnalyticsAgent;
 import com.calbedor.ahkit.utils.JsonUtil;
 import com.calbedor.rnkitnative.module.AHRNNetworkModule;
-import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 
-public class UCRNStatisticsModule extends ReactContextBaseJavaModule implements  LifecycleEventListener {
+public class UCRNStatisticsModule extends ReactContextBaseJavaModule {
     public static final String TAG = "UCRNStatisticsModule";
     private static final String IS_HAVEAD = "1";
     private static final int TYPE_EXPOSURE = 0;
@@ -25,7 +24,6 @@
 
     public UCRNStatisticsModule(ReactApplicationContext reactApplicationContext) {
         super(reactApplicationContext);
-        reactApplicationContext.addLifecycleEventListener(this);
     }
 
     @Override
@@ -76,21 +74,4 @@
         AnalyticsAgent.reportError(activity, errorCode, errorMessage,
                 JsonUtil.toJson(AHRNNetworkModule.retSpliceParams(readableMap)));
     }
-
-    @Override
-    public void onHostResume() {
-
-    }
-
-    @Override
-    public void onHostPause() {
-
-    }
-
-    @Override
-    public void onHostDestroy() {
-        // Registration happens only in the constructor, so after this the module receives no
-        // lifecycle callbacks even if the host resumes again.
-        getReactApplicationContext().removeLifecycleEventListener(this);
-    }
 }
